An earlier train offers its departure and arrival only as raw instants, so anyone wanting to say how much sooner it leaves or gets in must do the minute arithmetic themselves. Please let callers ask the train through departsMinutesBefore(Instant) and arrivesMinutesBefore(Instant). Answers should be signed and agree with times shown to the minute, so that every screen gives travellers the same figure.

The class holds departure and arrival as Instant values, and what it does with them around toString and the primary constructor is print them and store them. The question an earlier train exists to answer, how much sooner it is than another ride, is left to whoever holds the object. RideLeg already does this by hand for arrivals: it floors both epoch seconds to minutes and subtracts. Any other place that wants the figure has to repeat that arithmetic and choose the same rounding and the same sign.

The rounding is the part that goes wrong easily. Take a train arriving at 10:05:50 and another ride arriving at 10:12:10. The elapsed gap is 380 seconds, so a plain duration cut to minutes says 6, while a traveller reading 10:05 and 10:12 expects 7. Today the object gives the two instants, as public fields and in its text form, but not the gap between them, and the caller ends up with 6 or 7 depending on how it subtracts. With the new method, arrivesMinutesBefore on the 10:05:50 train, given 10:12:10, returns 7, because each instant is reduced to its clock minute before the subtraction.

I prefer that to Duration.between for this reason, and it also matches the flooring RideLeg uses. The sign differs from that code on purpose: RideLeg subtracts its own arrival from the earlier train's, whereas a method whose name says "before" should be positive when this train really is first. Anyone moving that calculation over later has to flip the sign, so the comments spell the direction out. Both questions go through one private helper, so departure and arrival cannot drift apart in rounding.

A few cases need settling. Two instants within the same minute, such as 10:05:10 and 10:05:50, give 0, which is right for something displayed to the minute. If this train is later, the result is negative; with the first example swapped it is -7. I don't clamp that to zero, since a caller may want to notice that the train is no better. Math.floorDiv rather than plain division keeps minutes before the epoch rounding the same way as those after it. A null argument is rejected with the same Intrinsics check the primary constructor applies to departure and arrival.

Nothing else has to change. The methods only read the two existing fields and add no state, so the constructor and the printed text stay as they are, and present callers can go on reading the instants directly. A test should pin the 7 for 10:05:50 against 10:12:10, the -7 for the reverse, the 0 inside one minute, and a pair on either side of the epoch. It should also use a train whose departure and arrival gaps differ, so that mixing up the two fields would fail.

@@ -160,6 +160,24 @@
      */
     public final String toString() {
         return "TransitEarlierTrain(departure=" + this.departure + ", arrival=" + this.arrival + ", headsign=" + this.headsign + ", shown=" + this.shown + ", loop=" + this.loop + ", express=" + this.express + ", ok=" + this.ok + ")";
+    }
+
+    /**
+     * Clock minutes by which this train leaves before the given departure: positive when this
+     * train leaves first, 0 within the same minute and negative when it leaves later.
+     */
+    public final long departsMinutesBefore(Instant otherDeparture) {
+        Intrinsics.checkNotNullParameter(otherDeparture, "otherDeparture");
+        return clockMinutesBetween(this.departure, otherDeparture);
+    }
+
+    /**
+     * Clock minutes by which this train gets in before the given arrival, with the same sign rule
+     * as departsMinutesBefore. Example: 10:05:50 against 10:12:10 gives 7.
+     */
+    public final long arrivesMinutesBefore(Instant otherArrival) {
+        Intrinsics.checkNotNullParameter(otherArrival, "otherArrival");
+        return clockMinutesBetween(this.arrival, otherArrival);
     }
 
     /**
@@ -369,6 +387,17 @@
         }
     }
 
+    /**
+     * Floors both instants to their minute before subtracting, so the result agrees with times
+     * shown as hours and minutes rather than with the exact elapsed time. floorDiv keeps the
+     * rounding downwards for instants before the epoch too.
+     */
+    private static long clockMinutesBetween(Instant from, Instant to) {
+        long fromMinute = Math.floorDiv(from.getEpochSecond(), 60L);
+        long toMinute = Math.floorDiv(to.getEpochSecond(), 60L);
+        return toMinute - fromMinute;
+    }
+
     public static final class Companion {
         /**
          * Returns the same $serializer instance on every call.
